A recommend row only knows the types "USER" and "STOCK". When its data carries any other type, binding leaves the title and cards alone, so a recycled view goes on showing whatever an earlier row put there, under the wrong entry. Binding also demands "id" and "elements" from such a row, although an unknown type may have neither. A row of an unsupported type should show no title and no cards, and need nothing beyond its type. User and stock rows must look and behave as today, with their near-identical handling brought together so the two cannot drift apart.

The part of bind that fills the row is a two-way branch on the type string. "USER" sets a title and a user adapter, "STOCK" sets a title and a stock adapter, and there is no final else. The comment above the branch says as much: any other type sets neither the title nor the adapter. On a freshly inflated view that leaves whatever the layout starts with. On a view that has already been bound, it leaves the previous row's title text and the previous row's adapter in place.

Recycling is the normal case here. The timeline adapter constructs this holder from a parent and an inflater, and the holder caches its adapters across binds, which only makes sense if one holder serves many rows. So the stale content is not a corner case of an odd lifecycle. It is what happens whenever an unsupported row lands on a used view.

Take a holder that has just shown a STOCK row with id "7" and no name. Its title reads 你可能感兴趣的股票 and its list holds the stock adapter. Now it is bound to a row whose type is "FUND", with an id and an empty elements array. Under the present code neither condition matches, so the title still reads 你可能感兴趣的股票 and the cards are still those of row "7". With the change, the lookup for "FUND" finds nothing, the title and the list both become GONE, and bind returns.

There is a second problem just before that. Right after reading the type, bind reads "id" as a string and "elements" as an array, whatever the type is. If the "FUND" row carries only a type, data.get("id") gives null and the call on it throws a NullPointerException, so the row fails before the branch is even reached. A type this code does not know is exactly the one whose other fields I cannot assume. The decision therefore has to come directly after the type is read and before anything else is taken from the data.

For what an unsupported row should look like, I considered clearing the content instead of hiding it: an empty title and a null adapter. That removes the wrong text, but it keeps an empty heading and an empty list taking part in layout, and it leans on the custom recycler view coping with a null adapter, which I would have to check. Setting both views to GONE is plainer. The container itself stays, so any padding it has probably still takes a little height; that seems acceptable, and hiding the item view itself is not reliable in every kind of list parent.

Hiding brings an obligation: a view hidden for one row has to come back for the next. If I only set GONE on the unsupported path, a holder that went from "FUND" to "USER" would stay blank, which is worse than the present fault. So I compute one visibility value from whether the type is supported and apply it to both views on every bind. A "USER" row after a "FUND" row gets VISIBLE before anything else is filled in.

The other half of the work is the branch itself. The two arms do the same thing with different constants: pick the name or a default title, reuse the cached adapter if the id matches or else build one, set the list id, attach the adapter. The adapter code is 1001 or 1002, the default title is one of two strings, and each arm has its own pair of fields for the adapter and the id. The only real difference in behaviour is that the stock arm also calls setEnabled. Bolting a third arm for the unsupported case onto that would work, but it would leave the duplication that makes this block easy to change on one side only.

I therefore gather what belongs to a type into a small private nested class, RecommendSection, with the adapter code, the default title, the cached adapter and the id it was built with. The holder keeps two of them, one per supported type, and sectionFor maps the type string to one of them or to null. That null is the single place where "unsupported" is decided, so the visibility, the early return and the filling code cannot disagree about which types count. Supporting another type later means another section and another line in the lookup.

I want to keep a section per type and not fall back to one shared adapter slot. Today a holder that alternates between a user row with id "a" and a stock row with id "7" reuses both adapters, because each type remembers its own id. A shared slot would rebuild on every switch. With two sections, binding "a", then "7", then "a" again still builds two adapters in total, and the third bind goes through setData. Binding a user row with id "b" after that builds a new user adapter and leaves the stock one alone, as it does now.

The setEnabled call needs care. It runs only for stock rows at present, with the flag that says whether the data has a "target" field. If I called it for both types in the name of uniformity, user rows without a target would suddenly be told they are disabled, and I do not know from here what the adapter does with that. So the call stays conditional on the stock section. I also keep the order: enabled state, then list id, then attaching to the list, for new and reused adapters alike.

The title rule moves over unchanged. A row with a "name" shows it, and a row without one shows the default for its type. A USER row without a name reads 推荐用户 before and after. A name that is present as an explicit JSON null still goes to getAsString exactly as it does now; that is a separate question and I leave it alone.

Restoring the saved scroll offset is untouched for supported rows, since it still runs after the adapter is attached. For an unsupported row it no longer runs, because bind has already returned, and there is nothing on screen to scroll. Nothing is written to that row's data on this path either, so whatever it holds stays as it arrived. The public surface, meaning the constructor, bind and the two bound view fields, keeps its names and types, so neither the timeline adapter nor the view binding needs to know about any of this.

A test should pin the transitions more than the single states. Bind a stock row and then a row of type "FUND" with no other fields: no exception, and both the title and the list are GONE. Bind a user row on the same holder: both are VISIBLE, with the user title and the user's cards. Then check that the same id twice keeps the same adapter instance on the list, that a new id replaces it, and that a stock row in between does not cost the user row its adapter.

@@ -3,7 +3,8 @@
  * field in the row's JSON data. bind keeps one adapter per type and reuses it, replacing only its
  * data, while the "id" value matches the one it was built for; a different id builds a new
  * adapter. A scroll listener saves the horizontal offset into the timeline data when scrolling
- * settles, and the next bind scrolls back to it.
+ * settles, and the next bind scrolls back to it. A row of any other type hides its title and list,
+ * so a recycled view does not go on showing an earlier row.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,12 +40,10 @@
     @BindView(R.id.recommend_container)
     SNBRecyclerView list;
     /**
-     * Cached across binds; userRid and stockRid record the "id" each adapter was built with.
+     * One per supported type, kept across binds so that each type reuses its own adapter.
      */
-    private TimelineRecommendAdapter userAdapter;
-    private String userRid;
-    private TimelineRecommendAdapter stockAdapter;
-    private String stockRid;
+    private final RecommendSection userSection = new RecommendSection(1001, "推荐用户");
+    private final RecommendSection stockSection = new RecommendSection(1002, "你可能感兴趣的股票");
 
     public RecommendHolder(ViewGroup parent, LayoutInflater inflater) {
         itemView = inflater.inflate(R.layout.timeline_recommend_container, parent, false);
@@ -63,7 +63,15 @@
         // The scroll listener captures this same object, adds "scroll" to it and writes it back
         // into the timeline.
         final JsonObject data = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
-        String type = data.get("type").getAsString();
+        RecommendSection section = sectionFor(data.get("type").getAsString());
+        // Set on every bind, so a view hidden for an unsupported row comes back for the next one.
+        int visibility = section == null ? View.GONE : View.VISIBLE;
+        headerTitle.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (section == null) {
+            // An unsupported type may lack the fields read below.
+            return;
+        }
         String rid = data.get("id").getAsString();
         JsonArray dataJson = data.get("elements").getAsJsonArray();
         // True exactly when the data has a "target" field; it only sets the stock adapter's
@@ -102,35 +110,15 @@
         });
 
 
-        // Any other type sets neither the title nor the adapter.
-        if ("USER".equals(type)) {
-            String name = data.has("name") && data.get("name") != null ? data.get("name").getAsString() : "推荐用户";
-            headerTitle.setText(name);
-            // Example: binding a USER row with id "a" twice reuses the adapter and calls setData;
-            // a USER row with id "b" then builds a new adapter and userRid becomes "b".
-            if (userAdapter == null || !rid.equals(userRid)) {
-                userAdapter = new TimelineRecommendAdapter(fragment, 1001, dataJson, rid);
-                userRid = rid;
-            } else {
-                userAdapter.setData(dataJson);
-            }
-            userAdapter.setListId(timeline.getTimelineId());
-            list.setAdapter(userAdapter);
-        } else if ("STOCK".equals(type)) {
-            String name = data.has("name") && data.get("name") != null ? data.get("name").getAsString() : "你可能感兴趣的股票";
-            headerTitle.setText(name);
-            if (stockAdapter == null || !rid.equals(stockRid)) {
-                stockAdapter = new TimelineRecommendAdapter(fragment, 1002, dataJson, rid);
-                stockRid = rid;
-            } else {
-                stockAdapter.setData(dataJson);
-            }
-            // setEnabled and setListId run on both new and reused adapters, so they reflect the
-            // current row.
-            stockAdapter.setEnabled(isFollow);
-            stockAdapter.setListId(timeline.getTimelineId());
-            list.setAdapter(stockAdapter);
+        headerTitle.setText(section.titleFrom(data));
+        TimelineRecommendAdapter adapter = section.adapterFor(fragment, dataJson, rid);
+        // setEnabled (stock rows only) and setListId run on both new and reused adapters, so they
+        // reflect the current row.
+        if (section == stockSection) {
+            adapter.setEnabled(isFollow);
         }
+        adapter.setListId(timeline.getTimelineId());
+        list.setAdapter(adapter);
 
         // Restore the saved horizontal scroll offset
         if (data.has("scroll")) {
@@ -143,4 +131,45 @@
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(pos, pos * px - left);
         }
     }
+
+    /**
+     * Returns null for a type this row cannot show.
+     */
+    private RecommendSection sectionFor(String type) {
+        if ("USER".equals(type)) {
+            return userSection;
+        }
+        return "STOCK".equals(type) ? stockSection : null;
+    }
+
+    /**
+     * Holds what differs between the supported types, and the adapter cached for one of them.
+     */
+    private static class RecommendSection {
+        private final int adapterType;
+        private final String defaultTitle;
+        private TimelineRecommendAdapter adapter;
+        // The "id" the adapter was built with.
+        private String rid;
+
+        RecommendSection(int adapterType, String defaultTitle) {
+            this.adapterType = adapterType;
+            this.defaultTitle = defaultTitle;
+        }
+
+        String titleFrom(JsonObject data) {
+            return data.has("name") && data.get("name") != null ? data.get("name").getAsString() : defaultTitle;
+        }
+
+        // Example: id "a" twice reuses the adapter and calls setData; id "b" then builds a new one.
+        TimelineRecommendAdapter adapterFor(PublicTimelineItemFragmentV2 fragment, JsonArray elements, String id) {
+            if (adapter == null || !id.equals(rid)) {
+                adapter = new TimelineRecommendAdapter(fragment, adapterType, elements, id);
+                rid = id;
+            } else {
+                adapter.setData(elements);
+            }
+            return adapter;
+        }
+    }
 }
